When the launch screen asks for the storage-write or camera permission and the user declines, it shows a toast and closes at once. A single accidental tap, or an earlier "don't ask again", leaves the app unusable, and the only hint is a short toast. The user should get one clear chance to recover. If the system can still ask, offer to ask again. If it cannot, offer to open this app's settings page and continue once the user comes back. Exiting, or declining a second time, should still close the screen as it does today.

Above Lollipop, initData requests the storage permission and then the camera permission, one per round. onRequestPermissionsResult sets accress to false if any returned result is not PERMISSION_GRANTED. When accress is true, it rechecks both permissions and either calls initData again or calls changePager. When accress is false, the else branch shows the toast "请手动打开点点掌柜读写权限和相机权限" and calls finish(). That branch is the only response to a denial. It treats a misclick and a permanent block the same way, and in both cases the user has to restart the app.

The permanent case is the worse one. If the user once chose "don't ask again", every later launch follows the same path: initData calls requestPermissions, the system denies without showing anything, and the screen closes. The toast tells the user to turn the permissions on by hand but gives no route to the settings page. The app can recover from both cases on its own, so recovery belongs in this activity, which already owns the permission flow.

I want one recovery step per launch. On the first denial, the else branch shows a non-cancelable dialog instead of closing. Whether the system can still ask comes from ActivityCompat.shouldShowRequestPermissionRationale, already part of the ActivityCompat class the file uses. I call it for each permission in the result whose grant value is not PERMISSION_GRANTED. Directly after a denial, that call returns true if the system may ask again, and false if the user picked "don't ask again". If any denied permission can still be asked for, the positive button re-asks by running initData(getPresenter()). That is the same re-entry point the grant path already uses, so the one-at-a-time order stays unchanged. Otherwise the positive button opens the app-details settings screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null), and starts it with startActivityForResult under a new request code, 201. The negative button simply calls finish(), because the dialog has already explained what is missing.

To cap this at one offer, a boolean field records that the dialog has been shown. The helper returns false when it has, and the else branch becomes `else if (!offerPermissionRecovery(permissions, grantResults))`. The existing toast and finish() lines therefore stay untouched and become the fallback for a second denial. This bounds the retry loop. A user who declines again still gets exactly today's message and exit, and the dialog cannot reappear after every refusal. I update the comment above those lines to describe this, and extend the header comment with a sentence about the dialog.

Returning from settings goes through onActivityResult. The settings screen returns no meaningful result code, so I ignore resultCode and call initData(getPresenter()) for the new request code, after calling super so that whatever BaseActivity or the fragment machinery does with results still happens. This handles every outcome through code that already exists. If both permissions are now granted, initData reaches splashPresenter.changePager(). If one is still missing, initData requests it. A still-blocked permission is then denied by the system straight away, and because the dialog has already been offered, the fallback toast closes the screen. So the user can never loop endlessly between settings and the dialog.

I considered two alternatives. The first was to open settings directly on every denial. That is heavy-handed after an ordinary "deny", where asking again is the friendlier step. The second was to keep re-requesting in a loop until granted. With "don't ask again" set, that spins without ever showing UI. A rationale check followed by one of two actions matches what the system actually allows.

An example with a fresh install: the user denies storage. Today grantResults holds one non-granted value, accress is false, the toast appears and the activity finishes. With the change, shouldShowRequestPermissionRationale returns true for the storage permission, so the dialog offers to ask again. Tapping it runs initData, which requests storage again. If granted, the recheck in onRequestPermissionsResult finds camera missing, goes back through initData and requests camera as before.

A second example: camera is already marked "don't ask again". Today initData requests camera, the system returns a denial immediately, and the screen closes. With the change, the rationale call returns false, so the dialog offers settings. After the user enables camera there and returns, onActivityResult runs initData. Both checks now pass, so changePager runs and the presenter continues to login or to the shop checks.

There are edge cases. Because the flag is per launch, a user who retries, grants storage and then denies camera gets the fallback toast rather than a second dialog. I accept that, since the point is a single recovery chance. Empty result arrays from a cancelled request keep accress true today and never reach the else branch, so they are unaffected. The flag is not saved across recreation, so a rotation while the dialog is up could show it once more. That is harmless. The dialog is not cancelable, so back cannot leave the splash stuck on an empty screen with no route onward. On API levels at or below Lollipop, initData never requests anything, so none of this runs.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All are platform classes, and I use the platform AlertDialog rather than assume a support dialog class is on the classpath. The listeners are anonymous classes, in keeping with the file's plain Java style. Inside them, finish, initData, getPackageName and startActivityForResult resolve to the activity.

Tests need adjusting where they assume a first denial finishes the activity. A Robolectric test should cover four things. First, a first denial with rationale available leaves the activity running, shows a dialog, and its positive button issues a new permission request. Second, a denial without rationale shows a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for our package. Third, a second denial produces the original toast text and finishes. Fourth, delivering a result for request code 201 with both permissions granted proceeds to changePager. The negative button should be checked to finish the activity.

Nothing else changes. The launch-flag check, the routing callbacks, the stored progress codes and the existing toast text all stay as they are. The only behavior a caller would notice is the dialog after the first denial, and the settings round trip.

@@ -2,15 +2,21 @@
  * Launch screen that checks runtime permissions and then routes the user. If the launch intent
  * carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it closes at once. Otherwise, on API levels above
  * Lollipop, it requests storage-write and camera permission one at a time before calling the
- * presenter's changePager. The presenter's callbacks lead to login or to an old/new-shop check.
+ * presenter's changePager. A first denial opens a dialog that asks again or, once the system may
+ * no longer ask, opens the app settings; a later denial or leaving that dialog closes the screen.
+ * The presenter's callbacks lead to login or to an old/new-shop check.
  * Old shops go home, while the cached setup-progress codes pick home, the location setup screen or
  * the shop-type setup screen.
  */
 package com.lanravex.bossapp_shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -36,6 +42,15 @@
      * Used when requesting and matched again in onRequestPermissionsResult.
      */
     final int REQUEST_PERMISSION_CODE = 200;
+    /**
+     * Used when the app details settings screen is opened from the denial dialog, and matched
+     * again in onActivityResult.
+     */
+    final int REQUEST_SETTINGS_CODE = 201;
+    /**
+     * Set once the denial dialog has been offered, so it appears at most once per launch.
+     */
+    private boolean permissionDialogShown = false;
 
     @Override
     protected void init() {
@@ -182,6 +197,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings screen gives no useful result code, so both permissions are checked
+            // again through initData: when granted routing continues, a missing one is requested
+            // and, since the dialog was already offered, a denial closes the screen.
+            initData(getPresenter());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
@@ -203,8 +229,9 @@
                 } else {
                     getPresenter().changePager();
                 }
-            } else {
-                // Any denied permission shows a toast and closes the screen.
+            } else if (!offerPermissionRecovery(permissions, grantResults)) {
+                // A denial after the recovery dialog has already been offered shows a toast and
+                // closes the screen.
                 ToastUtil.toastCenterS("请手动打开点点掌柜读写权限和相机权限");
                 finish();
 
@@ -212,4 +239,54 @@
         }
     }
 
+    /**
+     * Offers a way back from a denied permission, once per launch. While the system may still ask,
+     * the positive button re-runs initData; when every denied permission is blocked from asking
+     * again, it opens this app's details settings instead. Returns false when the dialog has
+     * already been offered, so the caller falls back to the toast and closes the screen.
+     */
+    private boolean offerPermissionRecovery(String[] permissions, int[] grantResults) {
+        if (permissionDialogShown) {
+            return false;
+        }
+        permissionDialogShown = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("应用需要读写权限和相机权限才能继续使用，请重新授权")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData(getPresenter());
+                        }
+                    });
+        } else {
+            builder.setMessage("读写权限或相机权限已被禁止再次询问，请在设置中手动打开")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                        }
+                    });
+        }
+        builder.show();
+        return true;
+    }
+
 }
